Tapping a recharge choice only reports the tap; the highlight stays where it was until the owning screen calls back into the adapter to move it. Every screen using this list must repeat that round trip, and a screen that forgets leaves the old row highlighted while the user believes they picked another. The owner also has no way to ask the adapter which row is currently selected. Please add an opt-in way for a tap to move the highlight by itself, and a way to read the current selection. The default behaviour must stay as it is today.

Today the adapter keeps a single int, selectedPosition, starting at 0, and onBindViewHolder marks a row selected when its position equals that value. The click listener set on each itemView only forwards position and getItem(position) to the ResultCallback, if one is set. The only way the highlight moves is setSelectedPosition, which stores the value and calls notifyDataSetChanged. The header comment says this outright: tapping reports a row but does not change the highlight.

The recharge screen works around this by calling setSelectedPosition(position) from inside its own callback. That works, but it pushes a piece of the list's own job, which row looks chosen, out to every owner. Because the field is private and has no getter, an owner that wants to know the current choice later (say, when a pay button is pressed) has to keep its own copy of the index in step with the adapter's.

I want two small additions that serve the one purpose of letting the adapter own its selection. First, a boolean option, off by default, that when on makes a tap move the highlight to the tapped row before the callback runs. Second, a getter for selectedPosition. I also add a matching isSelectOnClick so the option can be read back. Keeping the option off by default matters: the existing owner calls setSelectedPosition itself, and turning auto-selection on silently would change nothing visible for it but would for any owner that deliberately refuses some taps, for instance a choice that is not allowed. Such an owner must keep control.

I considered simply making every tap select the row and dropping the owner's call, but that changes the documented contract and removes the owner's ability to veto a choice. I also considered moving the highlight after the callback rather than before; doing it first means a callback that reads getSelectedPosition already sees the new value, which is the more useful order.

Inside onClick, the new branch is guarded by selectOnClick and by selectedPosition != position, and it goes through setSelectedPosition rather than assigning the field, so the redraw of both the old and new row still happens via notifyDataSetChanged. The guard avoids a pointless full redraw when the already highlighted row is tapped again. If an owner turns the option on and still calls setSelectedPosition with the same position in its callback, that second call just stores the same value and redraws once more; harmless. The option is read at click time, like the listener, so setting it after binding still applies; the comment above the click listener is updated to say so, and the header comment is mended to describe both modes.

An edge worth noting: the click listener captures the bound position, exactly as the callback already does, so if the data set changes without a rebind the tapped position could be stale. That is no worse than today and the same value is used for both the highlight and the callback, so they never disagree.

Concrete example with the option off: selectedPosition is 0, the user taps row 2. The callback receives 2 and the item at 2; selectedPosition stays 0 unless the owner calls setSelectedPosition(2), which the recharge screen does. With the option on: the same tap sets selectedPosition to 2 and redraws, then the callback receives 2, and getSelectedPosition returns 2 inside it. Tapping row 2 again with the option on skips the redraw and still calls the callback with 2.

A test should pin down that with the option off a tap leaves getSelectedPosition unchanged, that with it on a tap updates it before the callback observes it, that tapping the selected row does not change it, and that with no listener and the option on a tap still moves the highlight without error.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings as recharge choices, one TextView per row, and marks the row whose
  * position equals selectedPosition through the item view's selected state. The owner moves the
  * highlight with setSelectedPosition and learns of taps through the ResultCallback set by
- * setOnItemClickListener. Tapping a row reports it but does not itself change the highlight.
+ * setOnItemClickListener. By default tapping a row reports it but does not itself change the
+ * highlight; setSelectOnClick(true) makes a tap move the highlight to that row before the callback runs.
  */
 package com.dradelin.main.adapter;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first row shows as selected until the owner sets another position.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the click callback runs.
+     * Off by default, so owners that move the highlight themselves keep working as before.
+     */
+    private boolean selectOnClick;
     private ResultCallback onItemClickListener;
     private Context context;
 
@@ -43,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on a row move the highlight to that row by itself. The click callback is still
+     * called afterwards, and a later call to setSelectedPosition with the same position is harmless.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
@@ -55,11 +80,14 @@
         } else {
             accountRechargeViewHolder.itemView.setSelected(false);
         }
-        // The listener is read at click time, so a callback set after binding still receives taps;
-        // with none set, a tap does nothing.
+        // The listener and the selectOnClick option are read at click time, so values set after
+        // binding still apply; with no listener and selectOnClick off, a tap does nothing.
         accountRechargeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onResult(position, getItem(position));
                 }
